The star analysis tests only check part of what they claim. Every planted star must have a detection within half a pixel, but nothing stops two planted stars from sharing one detection while a spurious detection fills the count. Background is checked only on the brightest star. Nothing checks that a second run over the same frames gives the same measurements, or that the lights-to-stack slider keeps only the single best light at a quarter. These checks are wanted so that regressions in matching, background estimation, repeatability and light selection are caught.

The test builds three star fields with 30 Gaussian stars each, an empty light and a dark, runs 3) ANALYSE STARS once in the @BeforeAll, and then reads the results back from MainFrame.checkboxTable. assertFound is the main check. It requires row[0] and the star array length to equal the planted count, and it requires every planted centre to have some detected star within 0.5 px. It then checks the ordering by field 5, the mean FWHM in column 2, the FWHM of stars[0], and the background and noise of stars[0] only.

The matching loop has a gap. It keeps a running nearest float[] and asserts only on distance. Suppose the analysis found one star twice, for example at 84.1,72.0 and 84.2,72.1 near planted star 7, and also reported one noise peak somewhere empty. The count would still be 30, star 7 would still find a detection within 0.5 px, and the noise peak would never be looked at. That case passes today. With the grid spacing of 54 px by 46 px and a tolerance of half a pixel, two planted stars can never legitimately share a detection. So I record the index of each nearest detection in a HashSet and assert that add returns true. With equal counts, distinct matches make the pairing one to one, which also rules out spurious detections. To get the index I turn the loop over float[] values into an index loop. The distance assertion and its message stay as they are.

The background check is similarly narrow. Field 6 is compared with the planted 0.1 within 0.005 only for stars[0], the brightest. The faint stars, whose amplitudes go down to 0.08, are the ones where a poor local background estimate would show. I add a loop over every detection that asserts field 6 within the same 0.005, and that x and y lie inside the 320 by 240 frame. I keep the noise check (field 8) on the brightest star only. A per-star noise estimate of a single 0.004 sigma is much less stable than a background level, and a 0.001 tolerance on each of 30 faint stars would be a check I cannot justify from what the generator guarantees. I leave FWHM per star out for the same reason. The mean and stars[0] checks stay exactly as they are, so nothing is loosened.

Repeatability is not tested at all. The whole test class depends on the analysis being deterministic: the frames reuse their seed so each file is identical on every run, and the row lookups assume stable measurements. Yet no test runs the analysis twice and compares. The cancel tests do start new runs, but they only look at flags, the button text, the register button, the table identity and the log text. I add a test that runs a full analysis, copies the measurements of the four lights, runs it again and compares them deeply.

Running the analysis reliably needs a small helper. The cancel test waits on StarAnalysisState.analysisDone and StarAnalysisWorker.done. Right after a click, though, those flags may still be true from the previous run, so waiting on them alone could return before the new run has even started. The cancel test states that a cancelled run must not replace the table, which suggests a completed run probably does install a new checkboxTable. The helper therefore remembers the table before the click and also waits for MainFrame.checkboxTable to differ from it. Before clicking, it waits until any earlier run is finished, pendingCount() is 0 and the button reads "3) ANALYSE STARS". That way a click always starts a run and never cancels one. Afterwards it asserts that analysisCancelled is false and waits for the button text to return.

Another design would compare the re-run against the @BeforeAll results. But the cancel tests may run before this test and leave the table in whatever state a cancelled run leaves, and JUnit does not promise an order here. So the new test runs twice itself and compares the second run with the first, which makes it independent of the other tests.

The snapshot has to be a real copy. Otherwise comparing the old and new rows could end up comparing an array with itself if the implementation reuses arrays. I clone each star's float[] and clone column 2 when it is a float[]. Column 2 of the empty light may be something else or null, so I keep it as is in that case. The copy also holds the star count, the weight, and the width and height columns. The selection column 6 is left out on purpose, because the lights-to-stack slider controls it, not the analysis. JUnit's assertArrayEquals on Object[] compares nested primitive arrays deeply and treats two nulls as equal, so one assertion per light covers the star lists, the mean FWHM and the Float weight. The dark is checked separately: its star list must still be null after the re-run.

After the second run, the test also calls assertFound again for the three star frames. It requires lightCount to still be 4 and the sharp frame's weight to still be exactly 1f. This pins down that a re-run does not drift, for example through accumulating state in StarAnalysisWorker.

The slider test covers 75% while adjusting ("3 of 4"), 50% after release ("2 of 4") and 100% ("3 of 4", the empty light excluded). The lower end, where the rounding of a fraction of 4 lights must still keep the best one, is not covered. At 25%, a quarter of 4 lights gives 1, so the labels should read "lights to stack 25%" and "1 of 4". After release, only the sharp frame should be selected. Wide, oval, empty and the dark should all be false in column 6. I drive the slider the same way the existing test does: value set while adjusting, then adjusting turned off to start lightsTask, then waiting for lightsTask.isDone() and the expected count label.

Since all tests share the frame list and the slider, the new slider test must leave things as the existing test leaves them. It ends by setting the value to 100 and waiting for "3 of 4". That puts the selection back where the other tests expect it, whatever order JUnit picks.

Rows move when the sort tests run, so every lookup in the new code goes through row(file). No new code indexes rows by number. The re-analysis test does not depend on sort direction either, because it compares per file.

The frame helpers are untouched. RegistrationTest calls StarAnalysisTest.frame with a list of centres, and that signature and its output must stay the same. The header comment currently says the tests check sorting, the slider and cancelling. I extend it to mention the repeat analysis and the one-to-one matching. The imports gain HashSet and Set for the matching check.

To check myself on one example: planted star 7 in the sharp frame sits somewhere in x 79 to 89 and y 68 to 76. The nearest detection index, say 12, goes into the set. If star 8 also mapped to 12, add would return false and the assertion would name star 8's centre. For the slider, the value 25 with 4 lights gives "1 of 4", where the current tests never go below "2 of 4".

@@ -4,7 +4,9 @@
  * on them. The tests read the measurements back from MainFrame.checkboxTable and go on to check
  * sorting, the lights-to-stack slider and cancelling the analysis. All tests share that single
  * analysed frame list, and sorting moves its rows, so each lookup goes through row(file). The
- * cancel tests reset StarAnalysisState.analysisCancelled so that later tests start clean.
+ * cancel tests reset StarAnalysisState.analysisCancelled so that later tests start clean. Every
+ * planted star must match a detection of its own, every detection must measure the planted
+ * background, and a second full analysis of the same frames must reproduce every measurement.
  */
 package talbeVik;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -118,18 +122,32 @@
 		float[][] stars = (float[][]) row[3];
 		assertEquals(planted.size(), row[0]);
 		assertEquals(planted.size(), stars.length);
+		// Indices of the detections already claimed by a planted star.
+		Set<Integer> matched = new HashSet<Integer>();
 		for (double[] c : planted) {
-			float[] nearest = stars[0];
-			for (float[] s : stars) {
+			int index = 0;
+			for (int i = 1; i < stars.length; i++) {
 				// Finds the detected star nearest to each planted centre, which must lie within
 				// half a pixel.
-				nearest = Math.hypot(s[1] - c[0], s[2] - c[1]) < Math.hypot(nearest[1] - c[0], nearest[2] - c[1]) ? s : nearest;
+				if (Math.hypot(stars[i][1] - c[0], stars[i][2] - c[1]) < Math.hypot(stars[index][1] - c[0], stars[index][2] - c[1])) {
+					index = i;
+				}
 			}
+			float[] nearest = stars[index];
 			assertTrue(Math.hypot(nearest[1] - c[0], nearest[2] - c[1]) < 0.5, file + " star at " + c[0] + "," + c[1]);
+			// Planted stars lie at least 46 px apart, so none may share a detection; with equal
+			// counts this also leaves no room for a spurious detection.
+			assertTrue(matched.add(index), file + " star at " + c[0] + "," + c[1] + " shares its detection");
 		}
 		for (int i = 1; i < stars.length; i++) {
 			// The list must be ordered by field 5, largest first.
 			assertTrue(stars[i - 1][5] >= stars[i][5]);
+		}
+		for (float[] s : stars) {
+			// Every detection, faint ones included, lies inside the frame and measures the
+			// planted background.
+			assertTrue(s[1] >= 0 && s[1] < 320 && s[2] >= 0 && s[2] < 240, file + " star outside the frame at " + s[1] + "," + s[2]);
+			assertEquals(0.1, s[6], 0.005, file + " background of the star at " + s[1] + "," + s[2]);
 		}
 		// Column 2 holds the frame's mean FWHM, which must match the planted width within 10%.
 		float[] mean = (float[]) row[2];
@@ -143,6 +161,35 @@
 		assertEquals(320, row[4]);
 		assertEquals(240, row[5]);
 		assertEquals(false, row[8]);
+	}
+
+	/** Copies a light's star count, weight, mean FWHM, star list, width and height out of the table. */
+	static Object[] measurements(File file) {
+		Object[] row = MainFrame.checkboxTable[row(file)];
+		float[][] stars = (float[][]) row[3], copy = null;
+		if (stars != null) {
+			copy = new float[stars.length][];
+			for (int i = 0; i < stars.length; i++) {
+				copy[i] = stars[i].clone();
+			}
+		}
+		// Column 6 is left out: the lights to stack slider sets it, not the analysis.
+		return new Object[] { row[0], row[1], row[2] instanceof float[] ? ((float[]) row[2]).clone() : row[2], copy, row[4], row[5] };
+	}
+
+	/** Presses 3) ANALYSE STARS on a finished frame list and waits until that run has replaced the table. */
+	static void analyseAgain() throws Exception {
+		// A press while a run is going would cancel it, so any earlier run must be over first.
+		waitFor(() -> StarAnalysisState.analysisDone && StarAnalysisWorker.done && StarAnalysisWorker.pendingCount() == 0 && onEdt(() -> "3) ANALYSE STARS".equals(TalbeVik.analyseStarsButton.getText())));
+		Object[][] before = MainFrame.checkboxTable;
+		onEdt(() -> {
+			TalbeVik.analyseStarsButton.doClick(0);
+			return null;
+		});
+		// The done flags may still hold from the previous run, so the new table is waited for too.
+		waitFor(() -> StarAnalysisState.analysisDone && StarAnalysisWorker.done && MainFrame.checkboxTable != before);
+		assertFalse(StarAnalysisState.analysisCancelled);
+		waitFor(() -> onEdt(() -> "3) ANALYSE STARS".equals(TalbeVik.analyseStarsButton.getText())));
 	}
 
 	@Test
@@ -238,6 +285,36 @@
 	}
 
 	@Test
+	void lightsToStackAtAQuarterKeepsOnlyTheBestLight() throws Exception {
+		onEdt(() -> {
+			// 25% of 4 lights gives 1, which the labels show while the slider is adjusting.
+			TalbeVik.lightsStackSlider.setValueIsAdjusting(true);
+			TalbeVik.lightsStackSlider.setValue(25);
+			return null;
+		});
+		assertEquals("lights to stack 25%", TalbeVik.lightsStackLabel.getText());
+		assertEquals("1 of 4", TalbeVik.lightsStackCountLabel.getText());
+		onEdt(() -> {
+			// Releasing the slider starts lightsTask; only the sharp frame stays selected.
+			TalbeVik.lightsStackSlider.setValueIsAdjusting(false);
+			return null;
+		});
+		waitFor(() -> onEdt(() -> MainWindow.lightsTask.isDone() && "1 of 4".equals(TalbeVik.lightsStackCountLabel.getText())));
+		assertEquals(true, MainFrame.checkboxTable[row(sharp)][6]);
+		assertEquals(false, MainFrame.checkboxTable[row(wide)][6]);
+		assertEquals(false, MainFrame.checkboxTable[row(oval)][6]);
+		assertEquals(false, MainFrame.checkboxTable[row(empty)][6]);
+		assertEquals(false, MainFrame.checkboxTable[row(dark)][6]);
+		onEdt(() -> {
+			// Back to 100%, where the other tests leave the slider.
+			TalbeVik.lightsStackSlider.setValue(100);
+			return null;
+		});
+		waitFor(() -> onEdt(() -> MainWindow.lightsTask.isDone() && "3 of 4".equals(TalbeVik.lightsStackCountLabel.getText())));
+		assertEquals(true, MainFrame.checkboxTable[row(wide)][6]);
+	}
+
+	@Test
 	void pressingTheButtonAgainCancelsTheAnalysisAndLeaves4RegisterOff() throws Exception {
 		// A cancelled run must not replace the table, and the identity check below proves that.
 		Object[][] before = MainFrame.checkboxTable;
@@ -278,4 +355,27 @@
 		assertFalse(onEdt(() -> TalbeVik.registerButton.isEnabled()));
 		StarAnalysisState.analysisCancelled = false;
 	}
+
+	@Test
+	void analysingAgainReproducesEveryMeasurement() throws Exception {
+		File[] lights = { sharp, wide, oval, empty };
+		// Two runs of its own, so that whatever the other tests left behind does not matter.
+		analyseAgain();
+		List<Object[]> first = new ArrayList<Object[]>();
+		for (File light : lights) {
+			first.add(measurements(light));
+		}
+		analyseAgain();
+		for (int i = 0; i < lights.length; i++) {
+			// Deep comparison: star lists and mean FWHM must match value for value.
+			assertArrayEquals(first.get(i), measurements(lights[i]), lights[i] + " measured differently the second time");
+		}
+		assertFound(sharp, sharpStars, 3, 3);
+		assertFound(wide, wideStars, 4, 4);
+		assertFound(oval, ovalStars, 3.5, 5);
+		assertEquals(1f, MainFrame.checkboxTable[row(sharp)][1]);
+		// The dark is still skipped and still does not count as a light.
+		assertNull(MainFrame.checkboxTable[row(dark)][3]);
+		assertEquals(4, MainWindow.lightCount);
+	}
 }
